The date picker dialog always shows the month labels from the app's one short-months string array, and a caller has no way to choose another set, such as full month names or a differently styled list for a single screen. Callers should be able to pass a string array resource of their own when creating the dialog, while the existing constructors keep showing the same labels as today. An array that cannot be read, or that does not hold exactly twelve entries, should be logged and leave the picker's own labels in place, not be applied partly.

Right now the constructor that takes a theme does all the work. It calls the superclass, pulls `mDatePicker` out of the hidden superclass field, and calls `initPicker(context)`. That method reads `R.array.short_months` directly and pushes it into the picker's `mShortMonths` field and into the month control. The resource id is fixed inside `initPicker`, so the only way to get different labels is to change the app-wide array. The five-argument constructor just delegates with theme 0, so it also has no way to choose.

The smallest useful option is one more constructor parameter: the id of a string array resource. I prefer a resource id over a raw `String[]` because the file already loads labels through `getResources().getStringArray`. A resource also follows the device's configuration for locale, the same way the default array does, so a caller gets per-language labels without extra code. I keep all the real work in a single constructor. The old theme constructor becomes a one-line delegation that passes `R.array.short_months`, so anything built with it behaves exactly as before. For symmetry I add an overload of the no-theme constructor that takes the resource id and passes theme 0, mirroring the existing pair. The new signatures are (Context, int, OnDateSetListener, int, int, int, int) and (Context, OnDateSetListener, int, int, int, int). Neither collides with the existing ones, so the birth date fragment's `new AppLocaleDatePickerDialog(getActivity(), ...)` call still resolves to the same constructor it uses today.

`initPicker` then takes the resource id instead of hardcoding it. The comment there already says the array is expected to hold `MONTH_COUNT` entries, but nothing checks this. Today that was tolerable because the only array was the app's own. Once callers supply arrays, a wrong count becomes a realistic mistake. The pre-16 branch calls `setRange(1, MONTH_COUNT, monthLabels)`, and the 16+ branch calls `setDisplayedValues`. A widget fed a mismatched array will probably throw, and that exception lands in the existing catch.

The problem is what happens before that throw. The loop walks `getDeclaredFields()`, whose order is unspecified. So `mShortMonths` may already hold the bad array before the month control fails, which leaves a picker that is half relabelled. I therefore check the length before touching any field. If it is not exactly `MONTH_COUNT`, I log it and return, so the picker keeps its own labels. That fits the class comment's promise that failures leave the picker's labels alone, and returning early also skips the `updateSpinners` redraw, which is not needed when nothing changed.

Reading the array can fail too, for example when an id does not name a string array. That read currently sits outside any try, so it would throw out of the constructor. I wrap it in a try that catches `Exception` and logs with `Log.e(TAG, exception.getMessage(), exception)`, matching the file's other handlers, then return. For the default array this changes nothing in practice, since the resource exists and holds the expected labels.

Two examples. With the existing constructors, the id passed down is `R.array.short_months`. Assuming it holds twelve entries, the length check passes and the labels are applied exactly as now. With a caller-supplied array of thirteen entries, the old code had no way to receive it. The new code logs "Month label array must hold 12 entries, found 13" and returns. The picker keeps its built-in month names, and `updateTitle` still sets the title, since that runs later in the constructor independently of `initPicker`.

Some comments need mending. The class comment says the dialog shows "the app's short month labels", which is now only the default, so I reword it. The constructor comment about `pullDatePickerRefFromSuper` running first moves to the constructor that now holds the body, and I add a line there describing what the new parameter expects. The `initPicker` comment gains a sentence about the fallback. The remark next to `setRange` about the range 1 to `MONTH_COUNT` stays true, because the check guarantees exactly that many labels.

A test should pin down three things. The existing constructors still show the default labels. A twelve-entry custom array ends up in `mShortMonths` and in the month control's displayed values. An array of the wrong length, or an id that does not name a string array, leaves `mShortMonths` unchanged, with no exception escaping the constructor.

@@ -13,9 +13,10 @@
 import org.velmevio.idiscipleapp.R;
 
 /**
- * A date picker dialog that shows the app's short month labels. It writes private DatePicker
- * fields and calls private methods through reflection. Any reflection failure is logged and the
- * picker keeps its own labels.
+ * A date picker dialog that shows the app's month labels: the short month labels by default, or
+ * those of a string array resource the caller passes. It writes private DatePicker fields and
+ * calls private methods through reflection. Any reflection failure, or a label array that cannot
+ * be used, is logged and the picker keeps its own labels.
  */
 public class AppLocaleDatePickerDialog extends DatePickerDialog implements DatePicker.OnDateChangedListener {
 
@@ -27,18 +28,28 @@
   private Context mContext;
 
   /**
+   * Uses the app's default short month labels.
+   */
+  public AppLocaleDatePickerDialog(Context context, int theme, OnDateSetListener listener,
+                                int year, int monthOfYear, int dayOfMonth) {
+    this(context, theme, listener, year, monthOfYear, dayOfMonth, R.array.short_months);
+  }
+
+  /**
+   * monthLabelsResId names a string array resource holding MONTH_COUNT labels, January first.
    * pullDatePickerRefFromSuper must run before initPicker and mDatePicker.init, because both use
    * mDatePicker.
    */
   public AppLocaleDatePickerDialog(Context context, int theme, OnDateSetListener listener,
-                                int year, int monthOfYear, int dayOfMonth) {
+                                int year, int monthOfYear, int dayOfMonth,
+                                int monthLabelsResId) {
     super(context, theme, listener, year, monthOfYear, dayOfMonth);
 
     // Pull references to DatePicker and Calendar instances from hidden super class fields.
     pullDatePickerRefFromSuper();
 
-    // Replace app's month labels, and reset UI so it shows those labels.
-    initPicker(context);
+    // Replace month labels with the given ones, and reset UI so it shows those labels.
+    initPicker(context, monthLabelsResId);
 
     // This replaces any Calendar pulled from the superclass with a fresh instance, which
     // updateTitle uses as scratch space.
@@ -60,13 +71,35 @@
     this(context, 0, callBack, year, monthOfYear, dayOfMonth);
   }
 
-  /**
-   * Initialize app's DatePicker by changing the default month labels, then telling the picker
-   * to update its UI to show them.
-   */
-  private void initPicker(Context context) {
-    // The array is expected to hold MONTH_COUNT entries, one per month.
-    String[] monthLabels = context.getResources().getStringArray(R.array.short_months);
+  public AppLocaleDatePickerDialog(final Context context,
+                                   final OnDateSetListener callBack,
+                                   final int year,
+                                   final int monthOfYear,
+                                   final int dayOfMonth,
+                                   final int monthLabelsResId) {
+    this(context, 0, callBack, year, monthOfYear, dayOfMonth, monthLabelsResId);
+  }
+
+  /**
+   * Initialize app's DatePicker by changing the default month labels to those of the given
+   * string array resource, then telling the picker to update its UI to show them. An array that
+   * cannot be read, or does not hold exactly MONTH_COUNT entries, is logged and leaves the
+   * picker's own labels untouched.
+   */
+  private void initPicker(Context context, int monthLabelsResId) {
+    String[] monthLabels;
+    try {
+      monthLabels = context.getResources().getStringArray(monthLabelsResId);
+    } catch (Exception exception) {
+      Log.e(TAG, exception.getMessage(), exception);
+      return;
+    }
+    // Checked before any field is written, so a bad array never leaves the picker half relabelled.
+    if (monthLabels.length != MONTH_COUNT) {
+      Log.e(TAG, "Month label array must hold " + MONTH_COUNT + " entries, found "
+          + monthLabels.length);
+      return;
+    }
     // The private field holding the month control has a different name on API 16 and later than on
     // older versions.
     String datePickerMonthControlName
